The share button on the menu screen only opens the system share picker. A user who wants the app's recommendation text to paste somewhere the picker doesn't offer has no way to get it. A long press on the share button should copy that text to the clipboard and confirm it briefly.

Today the share button has a single click listener. It builds an ACTION_SEND intent of type text/plain, puts the recommendation text in EXTRA_TEXT with a fixed subject, and hands it to Intent.createChooser. The text lives in a local `shareBody` declared inside onClick, so nothing else in onCreate can reach it. A long press on the button currently does nothing useful. Without a long-click listener it falls back to the plain click behaviour, if anything.

I want a long-press path that copies exactly the same text. So I first lift `shareBody` out of the anonymous class into a `final` local just before the listeners are attached. Both the click and the long-click listener can capture it, and the two paths can never drift apart. The click listener keeps building the same intent with the same extras and the same "Share..." chooser title, so a short tap behaves exactly as before. I considered a separate constant, but that would add a class-level name for text only this block uses. The captured local matches how the rest of onCreate is written, with anonymous listeners and locals.

The long-click handler gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. It then shows a short Toast so the user knows something happened, and returns true. Returning true consumes the event, so a long press does not also trigger the chooser. This needs imports for ClipData, ClipboardManager (the android.content one, not the older android.text variant) and Toast. The billing buttons and their shared onClick are untouched. So are the other menu buttons.

For example, a short tap still produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the recommendation string. A long press today opens the same chooser a tap does. With the new handler, the same string lands on the primary clip, a "Copied to clipboard" toast appears, and no chooser opens. A Robolectric test should long-click the share button and assert three things: the clipboard's primary clip text equals the share text, the call returns true, and no activity was started. It should also check that a normal click still starts the chooser.

@@ -7,10 +7,13 @@
 package com.brimetro.quit.smoking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Selector extends Activity implements View.OnClickListener {
     public static final String TAG = "Selector";
@@ -68,6 +71,8 @@
 		}	});
 
 	Button share = (Button) findViewById(R.id.shareButton);
+	// Used by both the share chooser and the long-press copy so they hand out the same text.
+	final String shareBody = "The App that helps you Quit Smoking. https://play.google.com/store/apps/details?id=com.brimetro.quit.smoking";
 	share.setOnClickListener(new View.OnClickListener() {
 
 		@Override
@@ -76,10 +81,19 @@
 		// makes the system show a picker each time.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "The App that helps you Quit Smoking. https://play.google.com/store/apps/details?id=com.brimetro.quit.smoking";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "The App that helps you Quit Smoking.");
 		startActivity(Intent.createChooser(sharingIntent, "Share..."));		
+		}	});
+	share.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+		// Returning true consumes the press so the chooser does not open as well.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share", shareBody));
+		Toast.makeText(Selector.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 		}	});
 	
     //Billing
